The leave status screen always shows every leave application the server returns, in one long list. Someone with many past applications has no way to see only the ones still pending, or only the rejected ones, without scrolling through everything. The toolbar should offer a status filter whose choices are the statuses that actually appear in the reply, plus a way back to the full list. The current choice should be marked. When a chosen status matches nothing, the existing "nothing to list" message should appear. The up arrow must still close the screen.

Today the request callback clears list_leave, turns each element of the reply's List array into a LeaveStatusModel, adds it to list_leave and calls notifyDataSetChanged on the RecyclerView's adapter. list_leave is the same list handed to ViewLeaveStatusAdapter in initializeAdapter, so whatever sits in it is what the user sees. Every row the server sends is shown and there is nothing between the reply and the screen. The menu handling confirms this. onOptionsItemSelected calls finish() for any item, and the only item the screen has is the toolbar's up arrow.

Narrowing the list needs the full reply kept separately from what the adapter shows. If the callback kept writing straight into list_leave, picking a filter would throw rows away and "All" could not bring them back without another request. So I keep a second list, all_leaves, that the callback fills. list_leave becomes the filtered view of it, rebuilt by a small applyStatusFilter method that clears list_leave, copies the matching rows across and then signals the adapter. Because the adapter keeps its reference to list_leave, nothing about initializeAdapter or the adapter's constructor call has to change.

The filter has to compare each row's status. The callback already holds that text as status_leave when it builds the model. It calls setStatus on the model but never reads it back. Rather than rely on a getter on LeaveStatusModel that this class does not use today, I keep the status strings in a parallel list, all_leave_statuses, filled at the same position as all_leaves. The two are cleared and filled together in the same loop, so the indices stay aligned.

Which statuses to offer is the next question. I could hard-code a few likely words, but the screen has no knowledge of what the server calls its states, and a fixed list would offer choices that match nothing or miss ones the server uses. So the choices come from the reply itself. While looping over the rows, I add status_leave to filter_statuses unless a status equal to it, ignoring case, is already there. That gives the distinct statuses in the order they first appear. The filter compares with equalsIgnoreCase too, so "Pending" and "pending" collapse into one choice that shows both rows. This matches how the callback already treats the server's "status" field, which it compares with equalsIgnoreCase.

For the menu I build items in code in onCreateOptionsMenu instead of inflating a menu resource, since the choices are only known at runtime. The items go in their own group, GROUP_FILTER, with "All" at ITEM_FILTER_ALL, which is Menu.FIRST. Each status gets Menu.FIRST plus one plus its index in filter_statuses, so an item id maps straight back to the status. Without setShowAsAction they fall into the overflow, which keeps the toolbar title clear. I make the group exclusively checkable with setGroupCheckable and then check only the current choice through findItem. Calling setChecked(false) on an item in an exclusive group would still check that item, so I never call it with false. While filter_statuses is empty the method defers to super and adds nothing. That covers the time before the reply, a status of "0", an empty List array and a null reply, so none of those cases shows a filter with nothing to choose.

When the reply arrives, the menu has already been built with no filter items. After the loop the callback therefore calls invalidateOptionsMenu(), which has the menu rebuilt from the now-filled filter_statuses. It calls applyStatusFilter() in place of the direct notifyDataSetChanged. On a fresh screen status_filter is null, so applyStatusFilter copies every row and the user sees exactly what is shown today.

onOptionsItemSelected has to stop treating every item as "close". If the item's group is GROUP_FILTER, I compute the index as the item id minus ITEM_FILTER_ALL minus one. A negative index means "All" and sets status_filter to null. Any other index picks that entry of filter_statuses. Then I refilter, mark the item checked and return true. Every other item, which in practice is the up arrow (group Menu.NONE, which is 0 and so never equal to GROUP_FILTER), still reaches finish(). Its comment is rewritten, because "any menu item closes the screen" would no longer be true.

A filter can match nothing only in a narrow way, since every offered status came from some row. Still, the screen has an error layout meant to be shown "when there is nothing to list", and applyStatusFilter sets it VISIBLE when list_leave ends up empty and GONE otherwise. That keeps one rule for an empty screen instead of leaving a blank RecyclerView. With rows present it is set to GONE, which at worst turns a hidden layout into a gone one.

The comments that describe list_leave and the empty-array branch are corrected. list_leave is now filled by applyStatusFilter from all_leaves. An empty array leaves both all_leaves and list_leave as they were.

One small behavioural shift concerns a row that throws partway through the loop. Today list_leave has already been cleared and partly refilled when the catch runs, and the adapter may show those rows at its next layout even though notifyDataSetChanged was never called. With the new lines, the partial rows land in all_leaves. list_leave is only rebuilt by applyStatusFilter after the loop finishes, so nothing half-parsed reaches the adapter's list. The menu is not invalidated in that case either, so no filter appears for a reply that failed to parse. The progress dialog is still dismissed after the catch as before.

Take a reply whose List holds three rows with Status "Pending", "Approved" and "pending". Under the present lines, all three appear and the overflow has nothing to offer. Under the new lines all three still appear at first. filter_statuses becomes "Pending" and "Approved", and the overflow offers All (checked), Pending and Approved. Picking Pending sets status_filter to "Pending", and list_leave becomes rows one and three, because equalsIgnoreCase accepts "pending". Picking All restores all three.

Take instead a reply with status "0". Both today and after the change, the error layout becomes visible and the list stays empty. onCreateOptionsMenu finds filter_statuses empty and adds nothing, and tapping the up arrow still finishes the activity.

The only new import is android.view.Menu, for the Menu type, Menu.FIRST and Menu.NONE. The ArrayList and List imports already cover the new lists. The other calls are either standard Activity methods or ones the file already makes. The fields are private, and nothing that LeaveType or the existing test rely on changes: the activity is still started by the same Intent, and the test still gets back the same LeaveStatus screen.

A test should pin down several things. The overflow offers All plus one item per case-insensitively distinct status, in order of first appearance. Choosing a status leaves only its rows in the adapter, with "All" checked by default and the chosen item checked afterwards. Choosing All brings every row back. A reply with status "0" shows the error layout and adds no filter items. The up arrow still closes the screen.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,9 +57,30 @@
 
     private RecyclerView recycler_leave_status;
     /**
-     * Rows for the list; filled by the request callback and also the data given to the adapter.
+     * Rows for the list and the data given to the adapter; applyStatusFilter fills it with the
+     * rows of all_leaves that match status_filter.
      */
     private List<LeaveStatusModel> list_leave;
+    /**
+     * Every row of the last reply, filled by the request callback.
+     */
+    private List<LeaveStatusModel> all_leaves;
+    /**
+     * Status text of each row in all_leaves, at the same position.
+     */
+    private List<String> all_leave_statuses;
+    /**
+     * Distinct statuses of the reply, ignoring case, in order of first appearance; each one gets
+     * a filter item in the menu.
+     */
+    private List<String> filter_statuses;
+    /**
+     * Status currently shown, or null to show every row.
+     */
+    private String status_filter;
+
+    private static final int GROUP_FILTER = 1;
+    private static final int ITEM_FILTER_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,9 @@
         error = findViewById(R.id.layout_error);
 
         list_leave = new ArrayList<LeaveStatusModel>();
+        all_leaves = new ArrayList<LeaveStatusModel>();
+        all_leave_statuses = new ArrayList<String>();
+        filter_statuses = new ArrayList<String>();
         recycler_leave_status = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,9 +151,11 @@
                             JSONArray jsonArray = json.getJSONArray("List");
 
                             // Only a non-empty array replaces the old rows; an empty one leaves
-                            // list_leave as it was and shows the error layout.
+                            // all_leaves and list_leave as they were and shows the error layout.
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                list_leave.clear();
+                                all_leaves.clear();
+                                all_leave_statuses.clear();
+                                filter_statuses.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     LeaveStatusModel lm = new LeaveStatusModel();
                                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -152,9 +179,25 @@
                                     lm.setStatus(status_leave);
                                     lm.setHRRemarks(hr_reason);
 
-                                    list_leave.add(lm);
+                                    all_leaves.add(lm);
+                                    all_leave_statuses.add(status_leave);
+
+                                    // Each distinct status, ignoring case, becomes one filter
+                                    // choice, in the order it first appears.
+                                    boolean known = false;
+                                    for (String s : filter_statuses) {
+                                        if (s.equalsIgnoreCase(status_leave)) {
+                                            known = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!known) {
+                                        filter_statuses.add(status_leave);
+                                    }
                                 }
-                                recycler_leave_status.getAdapter().notifyDataSetChanged();
+                                applyStatusFilter();
+                                // Rebuild the menu so the filter items for these statuses appear.
+                                invalidateOptionsMenu();
                             } else {
                                 error.setVisibility(View.VISIBLE);
                             }
@@ -184,10 +227,56 @@
 
 
     /**
-     * Any menu item, including the toolbar's up arrow, closes the screen.
+     * Refills list_leave with the rows of all_leaves whose status matches status_filter, ignoring
+     * case, or with every row when no filter is set. The error layout shows when nothing matches.
+     */
+    private void applyStatusFilter() {
+        list_leave.clear();
+        for (int i = 0; i < all_leaves.size(); i++) {
+            if (status_filter == null || status_filter.equalsIgnoreCase(all_leave_statuses.get(i))) {
+                list_leave.add(all_leaves.get(i));
+            }
+        }
+        recycler_leave_status.getAdapter().notifyDataSetChanged();
+        error.setVisibility(list_leave.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers "All" plus one item per status of the reply, with the current choice checked. No
+     * filter items appear until the reply has brought rows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (filter_statuses.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        int checkedId = ITEM_FILTER_ALL;
+        menu.add(GROUP_FILTER, ITEM_FILTER_ALL, Menu.NONE, "All");
+        for (int i = 0; i < filter_statuses.size(); i++) {
+            String s = filter_statuses.get(i);
+            menu.add(GROUP_FILTER, ITEM_FILTER_ALL + 1 + i, Menu.NONE, s);
+            if (s.equalsIgnoreCase(status_filter)) {
+                checkedId = ITEM_FILTER_ALL + 1 + i;
+            }
+        }
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    /**
+     * A filter item narrows the list to its status ("All" shows every row); any other item,
+     * including the toolbar's up arrow, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER) {
+            int index = item.getItemId() - ITEM_FILTER_ALL - 1;
+            status_filter = index < 0 ? null : filter_statuses.get(index);
+            applyStatusFilter();
+            item.setChecked(true);
+            return true;
+        }
         finish();
         return true;
     }
